The four bed armor pieces are each declared as their own anonymous ArmorItem subclass. The constructor call, the item group and the whole getArmorTexture body are copied four times. Any change to how the armor picks its texture, or to which tab it appears in, has to be made four times, and a missed copy makes one piece quietly behave differently. Please restructure this so all pieces share one definition and each slot maps to its registry name in one place. Registry names, texture paths, creative tab and material must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times, and each supplier builds an anonymous ArmorItem subclass. The four blocks differ only in two things: the EquipmentSlotType passed to the constructor, and the string given to setRegistryName. Everything else is copied verbatim in all four: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, the texture path "woolarmor:textures/models/armor/bed_layer_", and the LEGS test that picks layer "2" over "1". The comment above the blocks even has to explain that each piece picks its texture from the slot argument. That is a sign the logic is meant to be shared and is not per piece.

This is fragile in two ways. First, the texture rule is written four times. Changing the path, adding overlay handling for the type argument, or moving the pieces to another item group means touching four places that look identical. Missing one produces a piece that renders or sorts differently, and no compiler error points at it. Second, the registry names are scattered string literals inside the blocks. A comment already warns that each one must match an @ObjectHolder field, and that renaming one side leaves the field null. Names buried in long anonymous-class expressions are exactly where such a mismatch slips in.

I want one named ArmorItem subclass for all four pieces, nested in this class. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the single getArmorTexture override. I'm calling it BedArmorPiece and keeping it private static. Nothing outside this element needs to construct it, and the @ObjectHolder fields are typed as Item, so the class stays hidden. I'm adding @Override to getArmorTexture. The anonymous versions lacked it, but it is an override of the Forge item hook, and the annotation makes a future signature mismatch fail to compile instead of silently stopping to apply.

For registration, I want the set of slots and their names stated once. A small array, PIECE_SLOTS, holds HEAD, CHEST, LEGS, FEET in that order. A loop in initElements adds one supplier per slot. A static registryName method maps each slot to its name with a switch: "bed_armor_helmet", "bed_armor_chestplate", "bed_armor_leggings", "bed_armor_boots". These are the same four strings the blocks set today, so every @ObjectHolder field still resolves to the same item. The texture prefix moves into one constant, TEXTURE_PREFIX, next to the slot array.

I considered a second option the code hints at: pull the anonymous material out into its own named class as well. I'm leaving it where it is. It is already a single instance captured by all suppliers, so it carries no duplication. The comment saying a change there affects every piece stays true. Moving it would only reshuffle forty lines without fixing anything. The duplication lives in the item blocks, so that is where the change goes.

Another option was to keep four explicit add calls, each using the new class, with the names inline. That removes the texture duplication but keeps the names as loose literals in separate statements. The switch ties the name to the slot enum constant directly. It also gives one obvious place to look when checking the names against the @ObjectHolder fields.

Order matters a little. Suppliers are queued in the order they are added, and registration probably follows that order, which affects things like creative tab listing. Today the order is helmet, chestplate, leggings, boots. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET, so the loop queues them in the same order.

The lambda inside the enhanced for loop captures the loop variable slot. In an enhanced for, that variable is effectively final per iteration, so each supplier keeps its own slot. A supplier called later, during registration, still builds the right piece. armormaterial is captured as before and is still one shared instance.

Now the switch's default branch. EquipmentSlotType also has hand slots, which are not armor pieces. If someone later adds MAINHAND to PIECE_SLOTS by mistake, registryName throws IllegalArgumentException naming the slot. That is better than registering an item with a null name. The throw happens inside the supplier, at registration time, so the failure is loud and early. With the four slots actually listed, the default branch is never reached.

Texture behaviour must not change, so a concrete check helps. The leggings piece rendered in its own slot gets slot == LEGS. The new override returns TEXTURE_PREFIX + "2" + ".png", which is "woolarmor:textures/models/armor/bed_layer_2.png", the same string the old leggings block built. The helmet rendered with slot HEAD returns "woolarmor:textures/models/armor/bed_layer_1.png", again identical to the old result. The rule still reads the slot argument, not the piece's own slot, so the same holds for every piece in every slot. The old comment describing this still applies, and I'm moving it onto the nested class.

The file header says each supplier creates an ArmorItem subclass. That becomes slightly misleading once there is one shared class and a name lookup, so I'm rewording it to mention PIECE_SLOTS, BedArmorPiece and registryName. The comment about registry names pairing with @ObjectHolder fields moves up to the loop and now points at registryName. The material comments and the field javadoc stay true and are left alone. No imports change: ArmorItem, IArmorMaterial, EquipmentSlotType, ItemGroup, ItemStack and Entity are all imported already.

A test should pin down three things. registryName returns exactly the four existing names for HEAD, CHEST, LEGS and FEET, and throws for a hand slot. After registration, each @ObjectHolder field is non-null and has the expected slot. getArmorTexture on any piece returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Those cover everything the change could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, head, chest, legs and feet, that all
  * share it. initElements builds the material as an anonymous IArmorMaterial, then queues one
- * supplier per piece. Each supplier creates an ArmorItem subclass whose texture path depends on
- * the slot being rendered. Forge fills the four static fields with the registered items by name.
+ * supplier per slot in PIECE_SLOTS. Each supplier creates a BedArmorPiece, the one ArmorItem
+ * subclass shared by all pieces, whose texture path depends on the slot being rendered, and names
+ * it through registryName. Forge fills the four static fields with the registered items by name.
  */
 package net.mcreator.woolarmor.item;
 
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("woolarmor:bed_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The slots that get a piece, in registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String TEXTURE_PREFIX = "woolarmor:textures/models/armor/bed_layer_";
 
 	public BedArmorItem(WoolarmorModElements instance) {
 		super(instance, 103);
@@ -88,30 +96,40 @@
 				return 2.8f;
 			}
 		};
-		// Each piece picks its texture from the slot argument, not its own slot: layer 2 for LEGS
-		// and layer 1 otherwise. Drawn in their own slots, the leggings use bed_layer_2.png and
-		// the other three use bed_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bed_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bed_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bed_armor_leggings"));
-		// Each registry name set in these suppliers pairs with one @ObjectHolder field above
-		// through the woolarmor namespace, and renaming one side alone leaves that field null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "woolarmor:textures/models/armor/bed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bed_armor_boots"));
+		// Each registry name from registryName pairs with one @ObjectHolder field above through
+		// the woolarmor namespace, and renaming one side alone leaves that field null.
+		for (EquipmentSlotType slot : PIECE_SLOTS)
+			elements.items.add(() -> new BedArmorPiece(armormaterial, slot).setRegistryName(registryName(slot)));
+	}
+
+	private static String registryName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "bed_armor_helmet";
+			case CHEST :
+				return "bed_armor_chestplate";
+			case LEGS :
+				return "bed_armor_leggings";
+			case FEET :
+				return "bed_armor_boots";
+			default :
+				throw new IllegalArgumentException("No bed armor piece for slot " + slot);
+		}
+	}
+
+	/**
+	 * One armor piece of the given slot. Every piece picks its texture from the slot argument, not
+	 * its own slot: layer 2 for LEGS and layer 1 otherwise. Drawn in their own slots, the leggings
+	 * use bed_layer_2.png and the other three use bed_layer_1.png.
+	 */
+	private static class BedArmorPiece extends ArmorItem {
+		BedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
